The device-signal probes for ad-switch requests repeat the same fallback handling over and over. The VPN probe spells out the "no VPN" result separately for every missing piece: context, connectivity manager, active network and capabilities. The SIM helpers each guard and catch errors themselves, even though the SIM probe that calls them already does both. This makes the probes hard to read and easy to break when someone edits them. Each probe should state its fallback once, in one place. Every reported value must stay exactly as it is today, including on error paths.

The VPN probe handles each possible gap with its own early exit. It returns resolveVpnSignal(false, false) when the context is null, when the connectivity manager is null, when there is no active network and when the capabilities are null. The same call appears once more in the catch. Only the last line passes anything meaningful: resolveVpnSignal(true, capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)). The method is really one question: is there a capabilities object, and does it report VPN transport? Five copies of the fallback hide that.

I want to resolve the manager, the network and the capabilities as a chain of null-propagating locals. Then resolveVpnSignal is called once, with "capabilities != null" as the active-network flag and "capabilities != null && hasTransport(VPN)" as the transport flag. A non-null capabilities object implies that every earlier link was present. So "capabilities != null" is exactly the condition under which the old code reached its final return with true. The catch keeps returning resolveVpnSignal(false, false), so the error path reads the same as before.

I could instead fold everything into a single boolean and return 1 or 0 directly. But resolveVpnSignal is package-visible and is probably exercised by tests as the single definition of the rule. Routing the probe through it once keeps that rule in one place rather than bypassing it.

Two examples show the behaviour is unchanged. Suppose the device is on Wi-Fi with no VPN. Today the code reaches resolveVpnSignal(true, false), which is 0. With the new lines capabilities is non-null and hasTransport is false, so the call is again resolveVpnSignal(true, false), still 0. Now suppose getActiveNetwork returns null. Today the code returns resolveVpnSignal(false, false), which is 0. With the new lines the capabilities local stays null, and the call is resolveVpnSignal(false, false), still 0. A device with an active VPN network gives resolveVpnSignal(true, true), which is 1, in both versions.

The SIM side has the opposite problem: guarding in layers. detectNoSim already returns 0 for a null context and wraps its whole body in a try whose catch returns 0. Yet hasReadPhoneStatePermission checks the context for null again. detectNoSimBySubscriptions and detectNoSimByTelephony each carry their own try with a catch that also returns 0. These helpers are private and only detectNoSim calls them. So the null check can never fire, and an exception escaping either helper would land in a catch that produces the identical 0. I can drop the redundant null check and the two inner try/catch blocks. The null-manager checks stay, because a null service is not an exception and must still give 0 without reaching the outer catch.

One catch must not go: the one in hasReadPhoneStatePermission. If checkSelfPermission throws, that helper returns false today, and detectNoSim then falls through to the SIM-state path. If I let the exception escape, detectNoSim would return 0 without ever asking the TelephonyManager. On a device with no SIM, that would turn a 1 into a 0. So the permission check keeps its own catch, and I document why.

A concrete SIM case shows what the refactor relies on. Say the permission is granted and getActiveSubscriptionInfoList throws a SecurityException. Today the inner catch in detectNoSimBySubscriptions returns 0. After the refactor the exception reaches detectNoSim's catch, which also returns 0. Now say the permission is missing and getSimState returns SIM_STATE_ABSENT. Both versions report 1. A null or empty subscription list still reports 1.

The comments need care so none of them becomes false. The detectNoSim javadoc already says errors give 0. I extend it to say the helpers leave their errors to it, so nobody later removes that outer catch thinking it is defensive noise. The permission helper gets a short note that its failure means "not granted" and the SIM-state fallback still runs. The remark about a null or empty subscription list keeps its place. The VPN javadoc still describes the behaviour accurately, so it stays. I add one comment at the single resolveVpnSignal call to explain why missing capabilities count as no active network.

Nothing outside these probes changes. collect still builds AdSwitchSignals in the same argument order. The privacy preference code is untouched. Every caller of collect and setPrivacyRead gets the same values it gets now.

Tests should pin down resolveVpnSignal for all four input combinations. They should also cover detectNoSim with a throwing permission check, asserting that the SIM-state path still decides the result. A throwing subscription lookup should yield 0. A null subscription list should yield 1. Those are the cases where removing a catch or a guard in the wrong place would show up.

@@ -111,22 +111,18 @@
      */
     private static int detectVpn(Context context) {
         try {
-            if (context == null) {
-                return resolveVpnSignal(false, false);
-            }
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (connectivityManager == null) {
-                return resolveVpnSignal(false, false);
-            }
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            if (activeNetwork == null) {
-                return resolveVpnSignal(false, false);
-            }
-            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            if (capabilities == null) {
-                return resolveVpnSignal(false, false);
-            }
-            return resolveVpnSignal(true, capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
+            ConnectivityManager connectivityManager = context != null
+                    ? (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)
+                    : null;
+            Network activeNetwork = connectivityManager != null ? connectivityManager.getActiveNetwork() : null;
+            NetworkCapabilities capabilities = activeNetwork != null
+                    ? connectivityManager.getNetworkCapabilities(activeNetwork)
+                    : null;
+            // Missing capabilities count as no active network, so the signal stays 0.
+            return resolveVpnSignal(
+                    capabilities != null,
+                    capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+            );
         } catch (Throwable ignored) {
             return resolveVpnSignal(false, false);
         }
@@ -148,7 +144,8 @@
 
     /**
      * With READ_PHONE_STATE it decides by active subscriptions, otherwise by SIM state. 1 means no
-     * SIM; errors give 0, the same as a SIM being present.
+     * SIM; errors give 0, the same as a SIM being present. The helpers below leave their errors
+     * to this method's catch.
      */
     private static int detectNoSim(Context context) {
         if (context == null) {
@@ -164,10 +161,11 @@
         }
     }
 
+    /**
+     * A failing permission check counts as not granted, so detectNoSim still falls back to the
+     * SIM state.
+     */
     private static boolean hasReadPhoneStatePermission(Context context) {
-        if (context == null) {
-            return false;
-        }
         try {
             return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
                     == PackageManager.PERMISSION_GRANTED;
@@ -177,32 +175,24 @@
     }
 
     private static int detectNoSimBySubscriptions(Context context) {
-        try {
-            SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(
-                    Context.TELEPHONY_SUBSCRIPTION_SERVICE
-            );
-            if (subscriptionManager == null) {
-                return 0;
-            }
-            List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
-            // A null or empty list counts as no SIM.
-            return subscriptions == null || subscriptions.isEmpty() ? 1 : 0;
-        } catch (Throwable ignored) {
-            return 0;
-        }
+        SubscriptionManager subscriptionManager = (SubscriptionManager) context.getSystemService(
+                Context.TELEPHONY_SUBSCRIPTION_SERVICE
+        );
+        if (subscriptionManager == null) {
+            return 0;
+        }
+        List<SubscriptionInfo> subscriptions = subscriptionManager.getActiveSubscriptionInfoList();
+        // A null or empty list counts as no SIM.
+        return subscriptions == null || subscriptions.isEmpty() ? 1 : 0;
     }
 
     private static int detectNoSimByTelephony(Context context) {
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager == null) {
-                return 0;
-            }
-            // Only SIM_STATE_ABSENT counts; any other state gives 0.
-            return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT ? 1 : 0;
-        } catch (Throwable ignored) {
-            return 0;
-        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return 0;
+        }
+        // Only SIM_STATE_ABSENT counts; any other state gives 0.
+        return telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT ? 1 : 0;
     }
 
     /**
